When a PingMessage arrives, every group creation still pending is given up on the spot: the user sees the failure notice, each UUID is reported as failed, and an answer that arrives a moment later no longer finds its entry. On a connection that resets briefly, creations fail that might well have completed. Whoever builds the handler should be able to say how many pings in a row pending creations may outlast before they are abandoned. Conversations must still be reset on every ping, and anyone who asks for nothing special must get today's behaviour.

The ping handler does two jobs. It resets the announcing state of every conversation, and then, if the pending table is not empty, it queues the group creation failure text and ends by clearing the table. The class comment adds that failure is reported for each pending UUID. Nothing in that condition looks at anything but whether the table is empty, so a creation requested just before a ping is treated exactly like one that has been waiting through several.

The cost is spelled out in the comment above the clear: once the table is emptied, a later InfoPacket or TransmissionFailedEvent for those UUIDs finds no pending entry. If the answer is merely late, the user has already been told that the creation failed, and the answer then has nothing to attach to. For some setups giving up at once is right, because the answer is probably lost with the old session. For others a little patience is better. The handler cannot know which applies, so this should be a choice made where it is constructed.

I want a third constructor argument, toleratedPings, and a small counter, pingsSurvived. A ping that finds the table empty sets the counter to zero. A ping that finds entries while the counter is below the limit increments it and leaves the table alone, with no notice. Any other ping abandons everything as now and sets the counter back to zero. The two-argument constructor stays and delegates with 0, so existing construction compiles and behaves as before.

Take one creation pending when a ping arrives. Today the condition is true, the notice is queued and the table is cleared. With toleratedPings at 0, the comparison 0 < 0 is false, so the last branch runs and the result is identical. With toleratedPings at 2, the first ping moves the counter from 0 to 1 and the second from 1 to 2, both silently; on the third, 2 < 2 is false, so the notice is queued, the table is cleared and the counter returns to 0. If the creation completes after the first ping and its entry leaves the table, the next ping finds nothing and the counter also goes back to 0.

I considered a time limit instead, but the handler works purely from messages, and a clock would bring in either a timer or an age for each entry. Counting pings needs one integer. I also considered counting per UUID. That would be fairer to a creation that joins late, but it means a second table kept in step with the first, and abandoning entries one at a time where the present code clears them together under a single notice. For a small option that is too much machinery.

The shared count has a consequence that belongs in the constructor comment. A creation started after one tolerated ping has only the remaining ones left, and if one creation finishes and another starts between two pings, the counter carries over because no ping saw the table empty. In both cases the creation is abandoned earlier than the limit suggests, yet never earlier than it is today. A negative limit needs no special handling: the counter is never below it, so the first ping abandons, the same as zero. I place the counter reset after the clear, so if abandoning throws partway, the next ping tries again instead of granting another round of patience.

The conversation reset stays ahead of the new branches, so it runs on tolerated pings as well. Two comments would become untrue and need rewording: the class comment, which says a ping abandons all pending creations, and the one saying that a notice is queued per ping. The counter is a plain field; I assume messages reach the handler one at a time, which still has to be checked in the base listener.

Tests should pin the default first: one ping with an entry pending gives one notice and an empty table. With a limit of 2, the first two pings should leave the entry and queue nothing, and the third should abandon it. A further case should send a ping with an empty table after a tolerated one and confirm that a new creation gets the full two. Each case should also check that conversations are reset on every ping.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connection-level messages. A ServiceStateMessage starts a sync and then reloads
- * incomplete events. A PingMessage resets every conversation's announcing state and abandons all
- * pending group creations: it shows one notice and reports failure for each pending UUID. The
- * other message types are ignored.
+ * incomplete events. A PingMessage resets every conversation's announcing state. It also abandons
+ * all pending group creations, unless the handler was built to let them outlast some pings: then
+ * that many pings in a row leave them pending first. Abandoning shows one notice and reports
+ * failure for each pending UUID. The other message types are ignored.
  */
 package com.evralin.chat.persistent;
 
@@ -24,11 +25,25 @@
 class SessionResetHandler extends BaseEventListener implements MessageVisitor {
 
     private final ConversationManager manager;
+    // How many pings in a row may find group creations pending before they are abandoned.
+    private final int toleratedPings;
+    // Pings that left creations pending since the table was last found empty or emptied here.
+    private int pingsSurvived;
 
+    // The first ping abandons all pending group creations.
     public SessionResetHandler(final ConversationManager manager, final EventSource2 source) {
+        this(manager, source, 0);
+    }
+
+    // Pending group creations outlast toleratedPings pings in a row; with zero or less the first
+    // ping abandons them. The count is shared, so a creation that starts while others are already
+    // waiting gets only the pings that are left.
+    public SessionResetHandler(final ConversationManager manager, final EventSource2 source,
+                               final int toleratedPings) {
         super(source);
 
         this.manager = manager;
+        this.toleratedPings = toleratedPings;
     }
 
     @Override
@@ -50,8 +65,15 @@
             ((Conversation) elements.nextElement()).resetAnnouncing();
         }
 
-        if (!ConversationManager.getPendingRecipients(manager).isEmpty()) {
-            // One notice is queued per ping, however many creations are pending.
+        if (ConversationManager.getPendingRecipients(manager).isEmpty()) {
+            // Nothing is waiting, so creations started later get the full number of pings.
+            pingsSurvived = 0;
+        } else if (pingsSurvived < toleratedPings) {
+            // The entries stay, so an answer that is still on its way can find them. No notice is
+            // shown and no failure is reported yet.
+            pingsSurvived++;
+        } else {
+            // One notice is queued per abandonment, however many creations are pending.
             ConversationManager.getUi(manager).queueText(LocalizedStrings.getGroupCreationFailed());
 
             final Enumeration keys = ConversationManager.getPendingRecipients(manager).keys();
@@ -63,6 +85,8 @@
             // Emptying the table means a later InfoPacket or TransmissionFailedEvent for these
             // UUIDs finds no pending entry.
             ConversationManager.getPendingRecipients(manager).clear();
+            // Creations started from here on get the full number of pings again.
+            pingsSurvived = 0;
         }
     }
 
